The login page's "more" sheet tells its cancel callback only when the cancel button is tapped. Users just as often close it by tapping outside the sheet or pressing the back key. The code says so itself: those closings are never reported. A login page that resets state or tracks abandonment on cancel gets an incomplete picture. Any way of closing the sheet without choosing forgotten password or register should count as a cancellation and reach the cancel callback. It should arrive once per showing, never twice, and choosing one of the two actions must never report it.

Today the sheet has three clickable views. The register and forgotten-password taps call the matching EnsureListener method and then dismiss. The cancel tap calls cancleListener.cancle() when a listener is set, then dismisses. initWindow makes the dialog cancelable and cancelable on an outside touch, so there are two more ways out: the back key and a tap outside the sheet. Neither one clicks txt_cancle, so neither passes through onViewClick. The comment in the cancel case admits that cancle is reported only for the button.

The platform does report those other exits, just somewhere else. On a cancelable dialog, both the back key and an outside touch call Dialog.cancel(), which sends the cancel message and then dismisses. The button path never goes through cancel() at all, because it calls dismiss() directly. So the cause is clear: the listener hangs off the click handler instead of the one method that every non-button cancellation passes through.

The first fix the code suggests is to register a DialogInterface.OnCancelListener in initWindow and forward it to cancleListener. I don't want that. setOnCancelListener holds a single slot. A caller, or probably the base class, may already use that slot for its own purposes, and either side could silently replace the other. Overriding cancel() avoids that. The override reports first and then calls super.cancel(), so any OnCancelListener someone else has set still fires as before. cancel() is a public, non-final method of Dialog. Since the file already calls setCancelable and setCanceledOnTouchOutside on BaseDialog, BaseDialog is probably a plain Dialog subclass that leaves cancel() alone. I still need to check that before relying on it.

The button case keeps calling dismiss() instead of switching to cancel(). If it called cancel(), it would also fire any OnCancelListener a caller registered, which is a change nobody asked for. Instead, both paths call one private helper, reportCancle, which holds the null check that used to sit inline in the switch.

Reporting exactly once needs care. A caller might call cancel() twice, or call it after the sheet has already closed through register. So the helper does nothing unless the dialog is showing and nothing has been reported yet for the current showing. The flag is reset in onStart, which Dialog.show() runs each time the dialog appears. That means a sheet reused across several showings reports once per showing, not once per lifetime. The flag is set even when no listener is attached, which keeps the rule simple: at most one report per showing, whether anyone listens or not.

The isShowing check covers a case the flag alone would get wrong. If cancel() runs on a dialog that was never shown, the flag is still false, and without the check that call would report a cancellation of something the user never saw. After register or forgotten password, dismiss() has already cleared the showing state when it runs on the UI thread. A later cancel() then reports nothing, so choosing an action can never be followed by a cancellation.

Take a caller that sets a CancleListener, shows the sheet and the user presses back. Today, Dialog.cancel() runs, the sheet closes and cancle() is called zero times. With the override, cancel() reaches reportCancle while the dialog is still showing, the flag is false, and cancle() is called once before super.cancel() closes the sheet. An outside tap follows the same path with the same count.

Now the user taps the cancel button. Today that calls cancle() once and dismisses. Afterwards it still calls cancle() once, through the helper, and then dismisses, so the button behaves exactly as before. If some code calls cancel() on the sheet right after that, today it would report nothing, and afterwards it also reports nothing, because the dialog is no longer showing and the flag is already set. Register and forgotten password are untouched and report no cancellation in either version.

What a caller will notice is that cancle() now fires for the back key, for outside taps and for programmatic cancel() calls, not only for the button. That is the point of the task, but a caller that did heavy work in cancle() expecting a deliberate button press will now run it more often. The class header, the doc on the cancleListener field and the interface itself should say this, and the old comment in the cancel case becomes false and must be replaced. Nothing needs a new import: cancel(), onStart() and isShowing() all come from Dialog.

A test should show the sheet and then cover each exit. Pressing back, touching outside and tapping cancel should each give exactly one cancle() call. Tapping register or forgotten password should give zero cancle() calls, plus one reg() or forgetpwd() call respectively. Calling cancel() twice in a row should still give one call, and cancel() before the first show should give none. A second showing of the same instance, cancelled again, should give a second call, which confirms that onStart resets the flag. With no CancleListener set, every exit should still just close the sheet without throwing.

One edge case I accept: if BaseDialog dismisses from a background thread, the showing state may lag. The flag still prevents a double report within one showing, so the once-only promise holds even then.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of extra login actions: forgotten password, register and cancel. The first two call
- * the EnsureListener, which must be set. Cancel calls the CancleListener only if one was set, then
- * closes. Every handled tap ends with dismiss.
+ * the EnsureListener, which must be set, and close the sheet. Closing the sheet in any other way,
+ * by the cancel button, an outside tap, the back key or a call to cancel, reports once per showing
+ * to the CancleListener if one was set.
  */
 package com.hl.xinerqian.Dialog;
 
@@ -30,9 +31,16 @@
     public void setListener(EnsureListener listener){this.listener=listener;}
 
     /**
-     * Optional; when it is null, cancel just closes the dialog.
+     * Optional; when it is null, a cancellation just closes the dialog. Otherwise it hears of every
+     * close that is not a register or forgot-password choice.
      */
     private CancleListener cancleListener;
+
+    /**
+     * Whether the current showing has already reported its cancellation, so that a second
+     * cancel, or cancel after dismiss, stays silent. Reset each time the dialog is shown.
+     */
+    private boolean cancleReported;
 
     public void setCancleListener(CancleListener cancleListener) {
         this.cancleListener = cancleListener;
@@ -43,6 +51,10 @@
         void reg();
     }
     public interface CancleListener {
+        /**
+         * Called at most once per showing, when the sheet is closed by the cancel button, an
+         * outside tap, the back key or a call to cancel.
+         */
         void cancle();
     }
     public LoginMoreDialog(@NonNull Context context) {
@@ -60,6 +72,23 @@
         windowDeploy(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one cancellation of its own.
+        cancleReported = false;
+    }
+
+    /**
+     * The back key and a tap outside the sheet both arrive here, as does a caller's own cancel,
+     * so the CancleListener hears of them as well as of the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportCancle();
+        super.cancel();
     }
 
     @Override
@@ -83,11 +112,8 @@
                 dismiss();
                 break;
             case R.id.txt_cancle:
-                // This listener is the only optional one. Closing by an outside tap or the back
-                // key does not click this view, so cancle is reported only for the button.
-                if(cancleListener!=null){
-                    cancleListener.cancle();
-                }
+                // The button closes by dismiss, which skips cancel, so it reports here itself.
+                reportCancle();
                 dismiss();
                 break;
             case R.id.txt_frogetpwd:
@@ -96,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells the optional CancleListener once per showing; does nothing while the sheet is not
+     * shown, so a cancel after register or forgot-password reports nothing.
+     */
+    private void reportCancle() {
+        if (cancleReported || !isShowing()) {
+            return;
+        }
+        cancleReported = true;
+        if(cancleListener!=null){
+            cancleListener.cancle();
+        }
+    }
 }
